This description row is reused, for example as a list item inflated against a parent, but it has no way to go back to a clean state. Each preset changes only part of the row. The card-free text preset leaves the second icon alone, and the travel-coupon preset leaves the front icon alone. A reused row can therefore keep icons from whatever it showed before. Callers need a way to restore the row exactly as the layout defines it, and a way to ask which preset it currently shows. All existing calls must keep behaving as they do now.

The view caches three children in onFinishInflate: mContent, mFrontIcon and mIcon. Every public method changes some of them. The two icon setters change one image and its visibility, and setContent changes only the text. The three presets are deliberately partial, and their comments say so. showCardFreeUI(String) sets the text and makes the front icon visible. showCardFreeUI() sets the preset text, gives the second icon the card-free image and shows it, and leaves the front icon untouched. showTravelCouponContentUI() sets the travel text and hides only the second icon.

Because of this, what the row looks like depends on its whole history of calls, not only the last one. That is harmless for a row built once and configured once. The newInstance(ViewGroup) overload inflates with a parent and attachToRoot false, though, which is the usual pattern for adapter rows that get rebound. Take a row that first received showCardFreeUI(). Its second icon is visible with the card-free image. If it is later rebound with showCardFreeUI("…"), the new text appears but the second icon is still visible with the old image. Similarly, a row that got showFrontIcon(someRes, true) and then showTravelCouponContentUI() still shows the front icon. Nothing in the class lets a caller undo that except guessing every field and setting it by hand.

The obvious fix would be to make each preset set all three children. I am not doing that. The comments on the presets state that the front icon or the second icon keeps its current state. A caller may rely on that, for example by calling showFrontIcon before a preset and expecting it to survive. Changing the presets would silently change what such callers see. An opt-in restore keeps every current call exactly as it is and still gives rebinding code a clean starting point.

The restore point should be the state the layout itself defines, not some hard-coded guess such as both icons GONE. The layout file decides the inflated visibility and whether the icons carry a src. So onFinishInflate, right after looking up the three children, records the text, both drawables and both visibilities. The restore method writes them back with setText, setImageDrawable and setVisibility. If the layout gives an icon no src, getDrawable() returns null and setImageDrawable(null) clears the image again, which is correct.

Reusing the same Drawable instance is fine. When setImageResource swaps it out, the ImageView detaches it, and setImageDrawable attaches it again. I keep the text as a CharSequence so that any spans from the layout text survive.

The second part is knowing which preset a row shows. An adapter that rebinds the same data could skip work, and a test wants something to check besides pixel state. I add a small public enum with NONE, CUSTOM, CARD_FREE_TEXT, CARD_FREE and TRAVEL_COUPON, backed by a field that starts at NONE. Each preset stores its own value at the end of its body. The restore method sets NONE.

The single-part setters showFrontIcon, showIcon and setContent set CUSTOM. After any of them the row no longer matches a pure preset. Reporting the stale preset name would mislead a caller that tries to skip rebinding.

There is one edge I want to state honestly in the getter's comment. The value reflects the last call, not a full description of the row. A row that got showFrontIcon(res, true) and then showTravelCouponContentUI() reports TRAVEL_COUPON even though its front icon is visible. That is the same partial-preset behaviour as today, so the comment says it returns the preset last applied. Callers who need a clean row restore first and then apply the preset.

As a worked example, inflate a row and call showCardFreeUI(). Under the present code the second icon is VISIBLE with the card-free drawable. A later showCardFreeUI("x") leaves it that way, and there is no method that brings it back. Under the new code, the rebinding caller first restores the row, so the second icon returns to its inflated drawable and visibility. It then calls showCardFreeUI("x"), and the getter reports CARD_FREE_TEXT. If the caller skips the restore, the row looks exactly as it does today, and only the reported preset differs from before, since it did not exist.

The restore method uses the cached views and defaults just as every other setter does. It therefore carries the same rule as the header comment: it may not be called before inflation finishes. The only new import is Drawable from the platform graphics package.

A test should check several things. After inflation the getter returns NONE. Each preset sets its own value. Any single-part setter turns the value into CUSTOM. After arbitrary calls, the restore method returns the text, both drawables and both visibilities to the values read right after inflation, and resets the value to NONE. One more test should confirm that the presets still leave untouched children exactly as they do now.

@@ -7,6 +7,7 @@
 package com.selrelor.evcos.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,9 +18,25 @@
 import com.selrelor.dayango.R;
 
 public class CouponDescriptionView extends LinearLayout {
+    /** Which preset, if any, the row was last given. */
+    public enum Preset {
+        NONE,
+        CUSTOM,
+        CARD_FREE_TEXT,
+        CARD_FREE,
+        TRAVEL_COUPON
+    }
+
     private TextView mContent;
     private ImageView mFrontIcon;
     private ImageView mIcon;
+
+    private CharSequence mDefaultContent;
+    private Drawable mDefaultFrontIcon;
+    private Drawable mDefaultIcon;
+    private int mDefaultFrontIconVisibility;
+    private int mDefaultIconVisibility;
+    private Preset mPreset = Preset.NONE;
 
     public CouponDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +58,13 @@
         mContent = (TextView) this.findViewById(R.id.tv_content);
         mFrontIcon = (ImageView) this.findViewById(R.id.iv_icon_front);
         mIcon = (ImageView) this.findViewById(R.id.iv_icon);
+
+        // Remember the row as the layout defines it so reset() can bring it back.
+        mDefaultContent = mContent.getText();
+        mDefaultFrontIcon = mFrontIcon.getDrawable();
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultFrontIconVisibility = mFrontIcon.getVisibility();
+        mDefaultIconVisibility = mIcon.getVisibility();
     }
 
     /**
@@ -50,15 +74,18 @@
     public void showFrontIcon(int resId, boolean isVisible) {
         if (resId > 0) mFrontIcon.setImageResource(resId);
         mFrontIcon.setVisibility(isVisible? VISIBLE : GONE);
+        mPreset = Preset.CUSTOM;
     }
 
     public void showIcon(int resId, boolean isVisible) {
         if (resId > 0) mIcon.setImageResource(resId);
         mIcon.setVisibility(isVisible? VISIBLE : GONE);
+        mPreset = Preset.CUSTOM;
     }
 
     public void setContent(String strContent) {
         mContent.setText(strContent);
+        mPreset = Preset.CUSTOM;
     }
 
     /**
@@ -68,6 +95,7 @@
     public void showCardFreeUI(String content) {
         mContent.setText(content);
         mFrontIcon.setVisibility(VISIBLE);
+        mPreset = Preset.CARD_FREE_TEXT;
     }
 
     /**
@@ -78,6 +106,7 @@
         mContent.setText(R.string.evcos_rights_card_free);
         mIcon.setImageResource(R.drawable.evcos_card_free);
         mIcon.setVisibility(VISIBLE);
+        mPreset = Preset.CARD_FREE;
     }
 
     /**
@@ -86,5 +115,28 @@
     public void showTravelCouponContentUI() {
         mContent.setText(R.string.evcos_travel_coupon_title);
         mIcon.setVisibility(GONE);
+        mPreset = Preset.TRAVEL_COUPON;
+    }
+
+    /**
+     * Puts the text, both images and both visibilities back to what the layout defined, so a
+     * reused row carries nothing over from an earlier preset or setter.
+     */
+    public void reset() {
+        mContent.setText(mDefaultContent);
+        mFrontIcon.setImageDrawable(mDefaultFrontIcon);
+        mFrontIcon.setVisibility(mDefaultFrontIconVisibility);
+        mIcon.setImageDrawable(mDefaultIcon);
+        mIcon.setVisibility(mDefaultIconVisibility);
+        mPreset = Preset.NONE;
+    }
+
+    /**
+     * Returns the preset last applied, CUSTOM once a single part was changed afterwards, or NONE
+     * for a row as inflated or just reset. Presets are partial, so call reset() first when the
+     * row must show nothing but that preset.
+     */
+    public Preset getPreset() {
+        return mPreset;
     }
 }
